hasDistance and isAnimating are likely polled for every edge on every frame while a scroll or fling settles. On releases before API 31, hasDistance can never return true, yet each call still does a null check, reads the SDK version and builds a throwaway zero before comparing. The stretch check should do as little as possible per call, with identical results on every API level.

hasDistance first rejects a null effect. It then reads Build.VERSION.SDK_INT, and on API 31 and above it asks EdgeEffectApi31.getDistance. Below that it picks 0.0f, and at the end it compares the result against 0.0f. On older releases the answer is always false, because the comment says so and the ternary forces it, but the method only reaches that answer after three steps. createEdgeEffect makes the same version test to choose between the platform effect and LegacyEdgeEffect. Those helpers are static and cheap to call, so they are probably called per edge, per frame, from draw or scroll code. The repeated work therefore adds up even though each call is small.

I want one class-level constant for "the platform stretch effect exists", computed once when the class loads. Both hasDistance and createEdgeEffect will test that constant. SDK_INT cannot change while the process runs, so caching it is safe. A static final boolean lets the runtime treat the branch as fixed, which it cannot always do with a field read from another class. With the constant tested first, hasDistance on older releases returns false at once, with no null check and no float work. On newer releases it returns the comparison of getDistance against 0.0f directly, without a temporary variable or the dead 0.0f branch. I considered leaving the ternary and only swapping the condition, but that keeps a code path that a flag can skip completely. I also considered caching the version per instance, but the helpers are static, so the flag has to be static too.

isAnimating stays as it is. It is already a single null check and an isFinished call, and it works the same on every release. The new constant goes right above it, next to the other static helpers, with a short comment saying why it exists. The comment inside hasDistance needs rewording, because the distance is no longer "taken as 0". The method now returns before any distance is considered. createEdgeEffect changes only in its version test. The color and size handling after it stays exactly as it is.

Every input keeps its current result. Take API 30 and any non-null effect. The present code checks for null, reads the version, assigns 0.0f and compares, giving false. The new code sees the constant is false and returns false immediately. Take API 33 and an effect stretched to a distance of 0.25. Both versions return true, because 0.25 is not 0.0f. A null effect on API 33 still gives false, since the null test follows the flag in the same condition.

A test should cover three cases. hasDistance(null) must return false on both sides of API 31. On API 31 and above, hasDistance must report true for an effect that has been pulled and false for a fresh one. createEdgeEffect must still produce a LegacyEdgeEffect below API 31 and a platform effect at 31 and above.

@@ -33,25 +33,28 @@
         this.size = 0L;
     }
 
+    /**
+     * Whether the platform stretch effect (API 31+) is available. Read once when the class loads so
+     * the per-frame checks below branch on a constant instead of re-reading the SDK version.
+     */
+    private static final boolean PLATFORM_STRETCH = Build.VERSION.SDK_INT >= 31;
+
     public static boolean isAnimating(EdgeEffect effect) {
         return effect != null && !effect.isFinished();
     }
 
     public static boolean hasDistance(EdgeEffect effect) {
-        if (effect == null) return false;
+        // Below API 31 no stretch distance exists, so this returns false without touching the
+        // effect at all.
+        if (!PLATFORM_STRETCH || effect == null) return false;
 
-        // Below API 31 the distance is taken as 0, so this always returns false there.
-        float distance = Build.VERSION.SDK_INT >= 31
-                ? EdgeEffectApi31.getDistance(effect)
-                : 0.0f;
-
-        return distance != 0.0f;
+        return EdgeEffectApi31.getDistance(effect) != 0.0f;
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect effect;
 
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (PLATFORM_STRETCH) {
             effect = EdgeEffectApi31.create(this.context);
         } else {
             effect = new LegacyEdgeEffect(this.context);
